The keyword list gives no hint of why a row is being offered. Each row shows the keyword with only the styling its own markup carries, so someone who has typed part of a word must read every row to find it. Let the screen that owns the list hand over the typed text and have each occurrence of it shown in bold, ignoring case and surrounding spaces. Matching should work on the text the user sees, not on tags or entities, and existing styling must survive. A list given no such text should look as it does today.

Today a row's text is whatever Html.fromHtml makes of the keyword at that position, passed straight to wordView. The adapter holds a context, the list and a listener, and nothing about what the user has typed. The only emphasis a row can have is therefore the emphasis written into the string itself. A caller that wants the typed part to stand out would have to splice tags into its own strings before handing them over.

Leaving that to the caller is the obvious alternative, and I don't like it. The strings are parsed as markup, so wrapping a match in bold tags means searching the raw source, where a typed "b" can hit a tag name and a typed "amp" can hit the inside of an entity. The list passed in is also the caller's own data, and the click callback reports a position in it, so decorating those strings would probably leak into whatever the activity does with the tapped word. The adapter is the one place where the parsed text exists, so the emphasis belongs there.

So I parse first, exactly as now, and then look for the typed text in the resulting plain characters. If there is nothing to highlight, the parsed Spanned goes back untouched. Otherwise I copy it into a SpannableStringBuilder, which keeps the spans that came from the markup, and lay a bold StyleSpan over every match. I choose bold over a colour because it needs no new resource and assumes nothing about the row's background. Where the markup already makes a word bold, the extra span simply changes nothing.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the styled text. regionMatches compares regions of equal length in the original, so every start and end is a valid span position. After a hit the scan moves on by the full match length, so matches never overlap: "aa" in "aaa" marks the first two characters and leaves the third alone.

Take the keyword "Brown rice" with "Rice" typed. At present the row reads "Brown rice" in one uniform style. With the highlight set, characters 6 up to 10 become bold and the rest stays as it was. Take "Fish &amp; chips" next: it is parsed to "Fish & chips", and today that is all the row shows. With "fish &" set, characters 0 up to 6 go bold, while "amp" marks nothing, because those letters are not in the displayed text.

The edges are mostly about empty input. An empty search text would match at every position with length zero and the scan would never advance, so it has to count as no highlight. The setter turns null into an empty string and trims the rest, which means a field holding only spaces also switches the emphasis off, and a trailing space typed before the next word does not make the match vanish. A search text longer than the keyword never enters the loop, and the row shows its parsed text without extra emphasis.

The setter redraws every row through notifyDataSetChanged, the same way the refresh code above it ends, because any visible row may gain or lose a match. The highlight starts out empty, so SearchDetailsActivity, which constructs the adapter, refreshes it and sets a listener, keeps its current rendering until it chooses to pass the typed text. The constructor and the listener interface stay as they are. The class comment should mention the new behaviour, and the remark about tags and entities should move along with the fromHtml call it explains.

A test should pin the spans rather than the look: one bold span from 6 to 10 for the first example, none for "amp" in the second, and two for a keyword that contains the text twice. It should also check that italic markup in a keyword is still present after highlighting, and that null, an empty string and blanks each give the plain parsed text. These are Android text classes, so it probably has to run on a device or with a platform stand-in.

@@ -1,13 +1,18 @@
 /*
  * Lists keyword strings and renders each one as HTML, so markup inside a string is shown styled,
  * and reports the tapped row's position to the listener set through setListener. refresh swaps the
- * content in place and redraws every row.
+ * content in place and redraws every row. Text given to setHighlight is shown in bold wherever it
+ * occurs in a row.
  */
 package com.obdera.accmobile.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private Context context;
     private List<String> keyWords;
     private OnKeyWordClickListener listener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlight = "";
 
 
     public KeyWordAdapter(List<String> keyWords) {
@@ -38,9 +45,7 @@
     @Override
     public void onBindViewHolder(KeyWordViewHolder holder, final int position) {
 
-        // Html.fromHtml parses tags and entities, so a keyword containing '<' or '&' is read as
-        // markup rather than shown literally.
-        holder.wordView.setText(Html.fromHtml(keyWords.get(position)));
+        holder.wordView.setText(styleKeyWord(keyWords.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces, and
+     * redraws every row. Null or blank text turns the highlighting off.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence styleKeyWord(String keyWord) {
+        // Html.fromHtml parses tags and entities, so a keyword containing '<' or '&' is read as
+        // markup rather than shown literally.
+        Spanned parsed = Html.fromHtml(keyWord);
+        int length = highlight.length();
+        if (length == 0) {
+            return parsed;
+        }
+
+        // Matches are searched in the displayed text, so tags and entities are never hit.
+        String shown = parsed.toString();
+        SpannableStringBuilder styled = new SpannableStringBuilder(parsed);
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface OnKeyWordClickListener {
         public void onWordClick(int position);
     }
